A single unusable entry in the "font" resource bundle currently costs the theme much more than that entry. If font.SIZE is not an integer, none of the six face names is loaded, even when all of them are correct. If one name cannot be read, every name after it is lost too. A small slip in a translated or customised bundle therefore changes fonts across the whole client. A bad entry should affect only its own value, with everything readable still applied. Construction must still never fail, and each failed entry should be logged separately.

The constructor reads seven values from the "font" bundle inside one try block: the size first, then the menu, window title, control, system, sub and user names. The catch logs the exception and lets the constructor finish, which is right for a theme that should install whatever the bundle holds. The trouble is the width of the block. The first exception jumps past every remaining assignment, so the position of the bad entry decides how much of a good configuration is thrown away.

The size is the worst case, because it is read first and also has to be parsed. Suppose font.SIZE is "12pt" and font.MENU_TEXT is "SansSerif", with the other names filled in correctly. Under the present lines parseInt throws, m_Size stays 12, and m_MenuTextFont and the other five names stay empty. The menu name is never even requested. With each entry handled separately, m_Size still stays 12, but m_MenuTextFont becomes "SansSerif" and the other five names load as well. The wrong size then costs only the size.

A name in the middle shows the same fault more quietly. Take a font.SIZE of "14", valid menu and window names, and a control name whose read throws. Today the result is size 14 and two names set, with control, system, sub and user all empty, although three of those four have usable entries. Afterwards only m_ControlTextFont is empty. That mixed result is also harder to diagnose today, since the exception concerns one key while four roles look wrong.

Reordering the reads so that the size comes last would be the smallest change, but it only moves the problem: a bad name would still cancel the names after it, and the size with them. Validating the size before parsing would leave the names just as dependent on each other. The values have nothing to do with one another, so the failure boundary belongs around each entry. I keep the existing try for the size, because it alone needs parseInt, and give the names one small private helper that takes a key and the value to keep on failure. Writing six try blocks in the constructor would do the same job with far more repetition.

The helper receives the field's current value as its fallback, so the empty default remains stated once, at the field declaration. Field initialisers run before the constructor body, so the fallback is already in place when the first call is made. I make the helper private and static: it needs no instance state, and a subclass cannot override it and be called before its own fields are ready. The protected fields keep their names, types and defaults.

The catch stays as broad as it is now, covering Exception, because the constructor's promise is to return normally, and I do not want a narrower list to let something new escape. Whatever the lookup returns is still stored unchanged, and I add no trimming or range check on the size, since that would alter which settings are accepted. The one visible side effect is in the log. If the whole bundle is unavailable and every lookup throws, there are seven failures to record where there used to be one. I accept that, because each record then stands for a value that really fell back, and it happens only once per theme constructed.

KunststoffTheme holds a DefaultTheme and asks it for all six fonts, so it gains directly from the change and needs none of its own. With a fully valid bundle the same keys are read in the same order and the same values are stored, so its fonts are identical. The comments do need correcting: the header describes the cascade as expected behaviour, the constructor says that a bad size stops every name, and the comment on the names should say that each depends only on its own entry.

A test should pin down the independence itself. One case uses a non-integer size with six valid names and expects size 12 with all names loaded. Another makes a middle name fail and expects the names on both sides of it, and the configured size, to survive. A third makes every lookup fail and expects normal construction with size 12 and empty names. A fully valid bundle completes the set as the unchanged baseline. Feeding such bundles in probably depends on how ResourceManager locates them, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Metal theme whose six font roles take their face names and one shared point size from the "font"
  * resource bundle, read once in the constructor. Each font getter builds a plain font from its
- * stored name and that size. If a read fails, the values read before it stay set and the rest keep
- * their defaults, e.g. a font.SIZE that is not an integer throws in parseInt, leaving size 12 and
- * all six names empty.
+ * stored name and that size. Every entry is read on its own: if one read fails, only that value
+ * keeps its default, e.g. a font.SIZE that is not an integer throws in parseInt and leaves size 12,
+ * while the six names are still read.
  */
 package com.velsano.nms.platform.client.view.theme;
 
@@ -27,7 +27,8 @@
     protected int m_Size = 12;
 
     /**
-     * Face names for each role start empty and are replaced only by a successful bundle read.
+     * Face names for each role start empty; each is replaced only by a successful read of its own
+     * bundle entry, whether or not the other entries can be read.
      */
     protected String m_MenuTextFont = "";
 
@@ -43,25 +44,21 @@
 
     public DefaultTheme() {
         try {
-            // Size is read first, so a bad size stops every name from loading.
+            // Only the size is read in this block, so a bad size does not affect the names.
             String size = ResourceManager.getString("font", "font.SIZE");
             m_Size = Integer.parseInt(size);
-            m_MenuTextFont = ResourceManager.getString("font",
-                    "font.MENU_TEXT");
-            m_WindowTitleFont = ResourceManager.getString("font",
-                    "font.WINDOW_TEXT");
-            m_ControlTextFont = ResourceManager.getString("font",
-                    "font.CONTROL_TEXT");
-            m_SystemTextFont = ResourceManager.getString("font",
-                    "font.SYSTEM_TEXT");
-            m_SubTextFont = ResourceManager.getString("font", "font.SUB_TEXT");
-            m_UserTextFont = ResourceManager.getString("font", "font.USER_TEXT");
         } catch (Exception ex) {
-            // The failure is logged and the constructor returns normally, so the theme can still
-            // be installed with its defaults.
+            // The failure is logged and the constructor goes on to the names, so the theme can
+            // still be installed with the default size.
             LogFactory.getLogger( "Platform").error("\r\n");
             LogFactory.getLogger( "Platform").error(ex);
         }
+        m_MenuTextFont = readFontName("font.MENU_TEXT", m_MenuTextFont);
+        m_WindowTitleFont = readFontName("font.WINDOW_TEXT", m_WindowTitleFont);
+        m_ControlTextFont = readFontName("font.CONTROL_TEXT", m_ControlTextFont);
+        m_SystemTextFont = readFontName("font.SYSTEM_TEXT", m_SystemTextFont);
+        m_SubTextFont = readFontName("font.SUB_TEXT", m_SubTextFont);
+        m_UserTextFont = readFontName("font.USER_TEXT", m_UserTextFont);
     }
 
     /**
@@ -69,6 +66,20 @@
      */
     public String getName() {
         return "DefaultTheme";
+    }
+
+    /**
+     * Reads one face name from the "font" bundle. A failed read is logged and gives back
+     * defaultName, so the entries read after it are not affected.
+     */
+    private static String readFontName(String key, String defaultName) {
+        try {
+            return ResourceManager.getString("font", key);
+        } catch (Exception ex) {
+            LogFactory.getLogger( "Platform").error("\r\n");
+            LogFactory.getLogger( "Platform").error(ex);
+            return defaultName;
+        }
     }
 
     public FontUIResource getMenuTextFont() {
